On the status details screen, patients whose current sub-status is missing or has no name never appear. They are hidden even when every filter is selected, and a status where nobody has a named sub-status looks empty although it has patients.

The list should include these patients as long as no filter is deselected, and leave them out once the user deselects one. Patients with a named sub-status keep matching as they do today. A search entered before the filters are ready should no longer publish a list; it should take effect once the filters arrive.

The list is meant to show the patients of one status, narrowed by sub-status filters and a name search. The filters are built from the distinct sub-status names, and the comment in initData says plainly that sub-statuses without a name are dropped there. That is sensible for the filter list, since a filter with no label is of no use to anyone. The trouble is what happens to the patients behind those dropped names.

updatePatientsList reduces the filters to the selected ones and then keeps a patient only if some selected filter equals person.currentSubStatus?.name. For a patient with no sub-status, or one with no name, that expression is null, and no filter built from the names is ever null. So the patient fails the check whatever the user selects. Nothing on the screen can bring the patient back, because no filter exists to switch on. The rule treats "has no filter" as "was filtered out", and those are different things.

Take three patients in one status with sub-status names A1, A1 and none. One filter results, A1, selected. The present code keeps the first two and loses the third, although the user has narrowed nothing. Now take two patients who both have no name. The filter list is empty, any over an empty list is false, and the result is an empty list for a status that holds two patients. The second case is the worse one, since the screen then says something untrue about the whole status.

The rule I want is that a patient without a name stays in until the user deselects something. I split the filters into selected and deselected ones. A patient with a name is still kept only when a selected filter matches it; a patient without a name is kept when the deselected part is empty. In the first example all three patients now pass, and in the second both do. If A1 is deselected, all three are dropped, exactly as now. With A1 selected and B1 deselected, only the A1 patients remain, which is also today's result.

The alternative that the code suggests is an extra filter for patients without a sub-status. It would give the user finer control, but it needs a label for people to read, and it would put a new entry in the filter list that the screen displays. StatusDetailsFragment obtains this view model and probably renders those entries directly. That is a product decision beyond this problem, so I leave the set of filters as it is.

The new rule makes one existing default unsafe. When a search arrives and _currentFilters has no value yet, the search source substitutes listOf(). Today that makes updatePatientsList produce an empty list. Under the new rule an empty list means nothing is deselected, so an early search would show only the patients without a name and hide all the others, which is a misleading half-answer. "Not built yet" and "built, but empty" therefore have to be kept apart. The search source should do nothing until the filters have a value; the filters source picks up the stored search when they arrive, so the typed text is not lost.

An empty filter list that has really been posted must still lead to an update, because for a status without any names it is the only thing that brings its patients up. initData already posts whatever it builds, so only its comment needs to say why that matters. A caller that hands setNewFilters an empty list will now get the patients without a name instead of nothing. I accept that, since such a list deselects nothing, but it is worth checking that the filter screen passes deselected entries along rather than leaving them out. The opening comment has to change too, as it says every search change calls updatePatientsList.

Tests should pin down the mixed status with its only filter selected and then deselected, the status with no names at all, and two filters with one deselected. Each should check exactly which patients come out. One more should set a search before the filters exist, expect no list at that point, and expect the searched list once they are posted. The name search should also be tried on a patient without a sub-status, because such patients reach that step for the first time.

@@ -1,8 +1,10 @@
 /*
  * Lists the patients of one status, narrowed by selectable sub-status filters and a name search.
  * initData must run first: it stores the status and builds one selected filter per distinct
- * sub-status name. Each change to the filters or the search calls updatePatientsList, which
- * reloads that status's patients, keeps the matches and posts them newest sub-status first.
+ * sub-status name. Each change to the filters, and each change to the search once the filters
+ * exist, calls updatePatientsList, which reloads that status's patients, keeps the matches and
+ * posts them newest sub-status first. Patients without a sub-status name belong to no filter, so
+ * they are listed as long as no filter is deselected.
  */
 package com.synelio.selfschedule.ui.mypatients.viewmodels
 
@@ -30,7 +32,9 @@
         _currentStatus.postValue(status)
         viewModelScope.launch {
             // Sub-statuses without a name are dropped and duplicate names are merged, so
-            // sub-statuses A1, A1 and none give one filter.
+            // sub-statuses A1, A1 and none give one filter. The patient without a name is still
+            // listed while no filter is deselected. If no patient has a name, the list of filters
+            // is empty and is posted all the same, because posting it is what loads the patients.
             _currentFilters.postValue(
                 patientRepository.getPatientsByStatusFromDbAsync(status).await()
                     .map { it.currentSubStatus?.name }
@@ -64,13 +68,19 @@
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
             val patientList = patientRepository.getPatientsByStatusFromDbAsync(currentStatus).await()
-            // If no filter is selected, no patient passes and an empty list is posted.
-            val filters = currentFilters.filter { it.isSelected }
-            // A patient is kept only if one of the selected filters matches its sub status
+            // If there are filters and none is selected, no patient passes and an empty list is
+            // posted.
+            val (selectedFilters, deselectedFilters) = currentFilters.partition { it.isSelected }
+            // A patient with a sub-status name is kept only if a selected filter matches the name.
+            // A patient without one has no filter that could match, so it is kept until a filter
+            // is deselected. An empty filter list has nothing deselected and keeps it too.
             val filteredPatients =
                 patientList.filter { person ->
-                    filters.any {
-                        it.filter == person.currentSubStatus?.name
+                    val subStatusName = person.currentSubStatus?.name
+                    if (subStatusName == null) {
+                        deselectedFilters.isEmpty()
+                    } else {
+                        selectedFilters.any { it.filter == subStatusName }
                     }
                 }
                     .filter {
@@ -101,8 +111,11 @@
         }
         _patients.addSource(_search) { search ->
             _currentStatus.value?.let { currentStatus ->
-                val filters = _currentFilters.value ?: listOf()
-                updatePatientsList(currentStatus, filters, search)
+                // Until the filters are built there is nothing to match against. The filters
+                // source reads the stored search itself once they arrive.
+                _currentFilters.value?.let { filters ->
+                    updatePatientsList(currentStatus, filters, search)
+                }
             }
         }
     }
